When a class declares an attribute with the same name as an inherited one, the combined attribute list always carries both. The cascade query then keeps the declaration nearest the root, and the column query can return the same name twice, so a subclass has no way to change how an inherited attribute is persisted or shown. Let a class description be told that its own attributes override inherited ones of the same name, holding their position in the list. Also let callers ask which inherited attributes a class declares again. Unless asked for, results must stay as they are today.

The combined list is built by climbing to the root, starting a fresh list there and having each level append its own attributes. Nothing compares names on the way down, and the comment there says so: a name declared at two levels appears twice. That is a reasonable raw view of the hierarchy, but it is also the list that the cascade and column queries work from, and for them a repeated name is ambiguous.

The cascade query resolves the ambiguity in only one direction. It tests the cascade mode first and then skips names it has already collected, so the cascading attribute nearest the root is kept. Suppose the parent declares detalle as cascading and the child declares detalle again without cascade. The combined list is the parent's detalle followed by the child's, and the query returns the parent's. The child says no and is ignored.

The column query has no name check of its own. Suppose the parent has codigo with column order 1 and descripcion with order 2, and the child declares descripcion again with order 5. After sorting, the result is codigo, descripcion at 2 and descripcion at 5. Whatever is generated from that list probably gets two columns for one field.

The cause is shared, so I want to settle it where the list is combined and not in each query. Patching the cascade query to prefer the last declaration would leave the column query wrong, and would still miss the case above, because the child's non-cascading attribute never passes the filter and so could never displace the parent's. Overriding has to happen before filtering.

I do not want to make it the only behaviour. The combined list is public, and generators walk it directly; the entity field environment generator loops over it, for instance. Some existing hierarchies may rely on both declarations being present. So it becomes a property of each class description, off at first, with a setter next to the other setRequiere ones. With it off, the method takes the parent's list and appends its own attributes with addAll, exactly as it does now.

With the option on, each own attribute goes through a small helper that removes every entry with its name and inserts the new one at the lowest index where one stood. If no entry had the name, it goes at the end. In the detalle example the combined list holds just the child's detalle, so the cascade query returns nothing. In the column example the list is codigo and the child's descripcion, which sorts to orders 1 and 5.

Keeping the inherited position matters more than it first seems. The column sort is stable, so attributes with equal column order come out in list order. If the parent has a and b, both with order 3, and the child redefines a with order 3, placing the child's a at the end would swap them. Replacing in place keeps a before b, which is what someone adjusting one attribute expects.

Removing every match, not just the first, covers deeper chains. If the root and the parent both declare x and only the child has the option, the parent still hands down two entries. For a list of a, x, b, x, the child's x yields a, x, b. Walking from the end makes the removals safe for the remaining indices, and the last index recorded is the lowest one. The same rule means that if two own attributes with one name were ever added, the later one would win; a Java class cannot declare two such fields, so I accept that.

The option belongs to the class that declares the attribute and is not handed down as a setting. Its effect is, though: a descendant asks its parent for the parent's combined list, so it receives the already overridden attributes. A grandchild that redeclares something itself has to turn on its own option. The reverse also holds, since a parent's list never changes because of a child. The generation scope description iterates over the parent's combined list to treat inherited attributes, so that path will keep seeing the parent's declaration; whether it should consult the child's list instead is something to check when a generator first turns the option on.

Whoever configures a generator also needs to know where the option would make a difference. A query returning the inherited attributes whose names this class declares again answers that, and it works whether or not the option is set on this class, because it compares the own names with the list that comes from the parent. To avoid writing the choice between an empty list and the parent's list twice, I move that expression into a private helper used by both methods. Both still receive a fresh list, so callers can change the result without disturbing anything stored.

Several comments stop being wholly true and need correcting. The header states that inherited attributes always come before the class's own, the combining method states that a repeated name appears twice, the cascade comment speaks of the attribute nearest the root, and the sort comment speaks of inherited-first order. Each should say what happens with redefinition, since these comments are where a reader learns the ordering rules.

Tests should first pin the default: parent and child with the same name give two entries, and the cascade query returns the parent's. Then, with the option on, they should check the replaced entry and its position, the child that removes cascade, a name repeated at two ancestor levels, and an own attribute with a new name landing at the end. One more should check that the parent's list is unchanged after querying the child, and another that the query for redeclared attributes is empty for a root class and gives the same answer with the option on or off.

@@ -2,8 +2,10 @@
  * Describes a reflected class for code generation by wrapping each annotation declared on it,
  * turning a MigracionDeClase annotation into a per-scope migration, and linking the class into a
  * parent/children tree of other descriptions. Attribute queries climb that tree, so inherited
- * attributes come before the class's own, and the cascade and column queries filter that combined
- * list. Until the parent link is set, hierarchy and inherited-attribute queries see only this
+ * attributes come before the class's own, except in a class set to redefine inherited attributes,
+ * where its own attribute takes the place of the inherited ones with the same name. The cascade
+ * and column queries filter that combined list. Until the parent link is set, hierarchy and
+ * inherited-attribute queries see only this
  * class. Scope and type lookups delegate to the migration stored when the annotation is
  * classified.
  */
@@ -49,6 +51,11 @@
 	 */
 	private final List<InformacionDeAtributo> informacionDeAtributosPropios = new ArrayList<InformacionDeAtributo>();
 	/**
+	 * Starts false, so an own attribute is listed after an inherited one with the same name
+	 * instead of replacing it. It applies to this class only, not to its children.
+	 */
+	private boolean redefineAtributosHeredados = false;
+	/**
 	 * Null for a root class; the setter also adds this object to the parent's children list.
 	 */
 	private InformacionDeClase informacionDeClaseDeLaClasePadre = null;
@@ -191,12 +198,41 @@
 
 	@Override
 	public List<InformacionDeAtributo> getInformacionesDeAtributosPropiosOHeredados() {
-		// The root starts a fresh list and each level appends its own attributes, so the result
-		// runs from root attributes down to this class's, and callers can change it without
-		// touching any stored list; a name declared at two levels appears twice.
-		List<InformacionDeAtributo> resultado = informacionDeClaseDeLaClasePadre == null ? new ArrayList<InformacionDeAtributo>() : informacionDeClaseDeLaClasePadre.getInformacionesDeAtributosPropiosOHeredados();
-		resultado.addAll(informacionDeAtributosPropios);
+		// The root starts a fresh list and each level adds its own attributes, so the result runs
+		// from root attributes down to this class's, and callers can change it without touching
+		// any stored list. A name declared at two levels appears twice, unless the lower level
+		// redefines inherited attributes.
+		List<InformacionDeAtributo> resultado = reunirAtributosDeLaClasePadre();
+		if (!redefineAtributosHeredados) {
+			resultado.addAll(informacionDeAtributosPropios);
+			return resultado;
+		}
+		for (InformacionDeAtributo informacionDeAtributo : informacionDeAtributosPropios) {
+			ubicarAtributoRedefinido(resultado, informacionDeAtributo);
+		}
 		return resultado;
+	}
+
+	private List<InformacionDeAtributo> reunirAtributosDeLaClasePadre() {
+		// Always a fresh list, empty for a root class.
+		return informacionDeClaseDeLaClasePadre == null ? new ArrayList<InformacionDeAtributo>() : informacionDeClaseDeLaClasePadre.getInformacionesDeAtributosPropiosOHeredados();
+	}
+
+	/**
+	 * Pone el atributo en el lugar del primero que tiene su nombre y quita los
+	 * demas; si ninguno lo tiene, lo agrega al final.
+	 */
+	private static void ubicarAtributoRedefinido(List<InformacionDeAtributo> atributos, InformacionDeAtributo atributoRedefinido) {
+		int posicion = -1;
+		// Walks backwards, so removals do not shift the pending indexes and the last position
+		// stored is the lowest one.
+		for (int i = atributos.size() - 1; i >= 0; i--) {
+			if (atributoRedefinido.getNombre().equals(atributos.get(i).getNombre())) {
+				atributos.remove(i);
+				posicion = i;
+			}
+		}
+		atributos.add(posicion < 0 ? atributos.size() : posicion, atributoRedefinido);
 	}
 
 	public boolean tieneInformacionDeAtributosConModalidadDePersistenciaEnComposicionEnCascada() {
@@ -212,9 +248,10 @@
 		List<InformacionDeAtributo> resultado = new ArrayList<InformacionDeAtributo>();
 		List<String> nombres = new ArrayList<String>();
 		for (InformacionDeAtributo informacionDeAtributo : getInformacionesDeAtributosPropiosOHeredados()) {
-			// Names are checked in list order, so for a repeated name the attribute nearest the
-			// root is kept; every attribute must have migration information, since it is read
-			// unguarded.
+			// Names are checked in list order, so for a name still repeated in the combined list
+			// the cascading attribute nearest the root is kept; an inherited attribute replaced by
+			// a redefinition is no longer in that list. Every attribute must have migration
+			// information, since it is read unguarded.
 			if (informacionDeAtributo.getInformacionDeMigracionDeAtributo().esModalidadDePersistenciaEnComposicionEnCascada() && !nombres.contains(informacionDeAtributo.getNombre())) {
 				nombres.add(informacionDeAtributo.getNombre());
 				resultado.add(informacionDeAtributo);
@@ -234,8 +271,9 @@
 				resultado.add(informacionDeAtributo);
 			}
 		}
-		// List.sort is stable, so equal column orders keep their inherited-first order; orders 2,
-		// 1, 2 become 1, then the two 2s in their original sequence.
+		// List.sort is stable, so equal column orders keep the order of the combined list, where a
+		// redefined attribute holds the inherited position; orders 2, 1, 2 become 1, then the two
+		// 2s in their original sequence.
 		resultado.sort((primero, segundo) -> Integer.compare(primero.getInformacionDeConfiguracionDeCampoDeEntidad().getOrdenDeLaColumna(), segundo.getInformacionDeConfiguracionDeCampoDeEntidad().getOrdenDeLaColumna()));
 		return resultado;
 	}
@@ -251,6 +289,32 @@
 	public List<InformacionDeAtributo> getInformacionDeAtributosPropios() {
 		// Returns the live list, so a caller's changes are seen by this object.
 		return informacionDeAtributosPropios;
+	}
+
+	/**
+	 * Los atributos heredados cuyo nombre la clase vuelve a declarar, los
+	 * reemplace o no.
+	 */
+	public List<InformacionDeAtributo> getInformacionDeAtributosHeredadosRedefinidos() {
+		List<String> nombresPropios = new ArrayList<String>();
+		for (InformacionDeAtributo informacionDeAtributo : informacionDeAtributosPropios) {
+			nombresPropios.add(informacionDeAtributo.getNombre());
+		}
+		List<InformacionDeAtributo> resultado = new ArrayList<InformacionDeAtributo>();
+		for (InformacionDeAtributo informacionDeAtributo : reunirAtributosDeLaClasePadre()) {
+			if (nombresPropios.contains(informacionDeAtributo.getNombre())) {
+				resultado.add(informacionDeAtributo);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Indica si los atributos propios reemplazan a los heredados del mismo
+	 * nombre.
+	 */
+	public void setRedefineAtributosHeredados(boolean redefineAtributosHeredados) {
+		this.redefineAtributosHeredados = redefineAtributosHeredados;
 	}
 
 	public void setRequiereDTO(boolean requiereDTO) {
